The month tab can show a stale month name. Each step update re-reads this month's total, but the "month year" label beside it is set only once, when the tab's view is built. If the app stays open across a month boundary, for example from the last evening of January into February, the total follows the new month while the label still says January. The label should refresh together with the total, so the month named is always the month whose steps are shown. Its look, left-aligned at size 20, should stay as it is.

Today onCreateView does two things for display. It asks StepCountFindService.findMonthlyStepCounters for the total and writes it into monthText. Then it reads Calendar.getInstance(), turns the zero-based Calendar.MONTH into a name through DateUtil.getMonthForInt, joins it to Calendar.YEAR with a space, and writes that into counterDateFieldToday. It also sets left gravity and text size 20 there. updateCounter, which runs on every step notification while a view exists, queries the monthly total again and rewrites monthText, but it never touches counterDateFieldToday.

The fragment is probably kept alive for a long time by the tab host; TabsFragmentActivity creates it with a plain new MonthFragment(), so the view is not rebuilt when the date changes. That means the two labels drift apart. Say the view is built on 31 January 2024 at 23:50. The label becomes DateUtil's text for index 0 followed by " 2024". After midnight the next updateCounter fetches a total that is most likely February's, since the service method is named for the current month, but the label keeps January's text. On 31 December 2023 it is worse, because the label keeps "2023" while the total belongs to January 2024.

The fix I want is to compute the month label in one place and call that from both onCreateView and updateCounter. I plan a small private helper that takes the date TextView, reads a fresh Calendar, and sets the "month year" text exactly as today. onCreateView looks up the view, calls the helper, and keeps setting gravity and text size itself, because those are layout choices that only need doing once. updateCounter calls the same helper right after it writes the new total, inside the existing getView() != null check, so it cannot reach findViewById on a missing view.

I could simply copy the Calendar lines into updateCounter instead. But then two copies of the formatting would have to stay in step, and if one were later changed to a short month name, the labels would change depending on whether they came from onCreateView or from an update. I also considered checking whether the month had actually changed before rewriting the label. Setting the same string on a TextView at each step update is cheap, and a comparison would add state to the fragment for no visible gain, so I leave that out.

With the change, the 31 January case looks like this. At 23:50 the label reads January's text plus " 2024", the same as now. At the first update after midnight the helper reads Calendar.MONTH as 1 and writes February's text plus " 2024" next to the refreshed total. For the December case the year moves to "2024" at the same moment. On a normal day nothing visible differs from today, because each update writes the string that is already there.

There is one small edge. The total and the calendar are read a few statements apart, so an update that lands exactly on midnight at month end could show one month's total with the next month's name for a single update cycle. The next update corrects it, and the present code never corrects it, so I accept that window. Gravity and size are not touched in updateCounter, so the look stays as set in onCreateView. The stepValue argument is still stored in mStepValue and still not displayed.

Nothing that callers use changes. The class name, the no-argument constructor, updateCounter(long), update() and onAttach keep their signatures and behaviour, and the new helper is private. The header comment says the total is read on build and on each updateCounter call, and that updateCounter refreshes "the label". Both statements become incomplete once the date label also refreshes, so I reword that comment to cover both labels.

A test should set up a fragment with a view, fix the clock to the last day of a month, and call updateCounter. It should then move the clock into the next month, call updateCounter again, and check that counterDateFieldToday holds the new month's text and year. A second case should cross from December to January to pin the year change. A third case, with no view, should confirm that updateCounter still returns quietly and sets no label.

@@ -1,8 +1,9 @@
 /*
  * Shows this month's step total and the current month and year on one tab page, reading the total
- * from StepCountFindService when the view is built and again on each updateCounter call. onAttach
+ * from StepCountFindService and the month and year from the calendar when the view is built and
+ * again on each updateCounter call, so the date label follows a change of month. onAttach
  * requires the host activity to implement OnItemSelectedListener, so a wrong host fails at attach
- * time, before any view exists. updateCounter refreshes the label only while a view exists. The
+ * time, before any view exists. updateCounter refreshes both labels only while a view exists. The
  * number shown always comes from a fresh service query, not from the argument passed in.
  */
 package za.co.norlerex.samsungpedometer.view.tab;
@@ -52,14 +53,9 @@
 		// 12500 shows as "12500".
 		tv.setText("" + count);
 		
-		//set the current month
-		Calendar c = Calendar.getInstance();   
-		// Calendar.MONTH is zero-based, so in March DateUtil.getMonthForInt receives 2.
-		String month = DateUtil.getMonthForInt(c.get(Calendar.MONTH));
-		// The label is the month text from DateUtil, a space, and then the four-digit year.
-		String sDate = month+" "+c.get(Calendar.YEAR);
+		//set the current month; updateCounter sets it again so it follows a change of month
 		TextView dateTextView = (TextView) view.findViewById(R.id.counterDateFieldToday);
-		dateTextView.setText(sDate);		
+		showCurrentMonth(dateTextView);
 		dateTextView.setGravity(Gravity.LEFT);
 		dateTextView.setTextSize(20);
 	
@@ -68,6 +64,19 @@
 
 	public void update() {
 
+	}
+
+	/**
+	 * Writes the current month and year into the date label, reading the calendar afresh each
+	 * time so the label names the month whose total is being shown.
+	 */
+	private void showCurrentMonth(TextView dateTextView) {
+		Calendar c = Calendar.getInstance();
+		// Calendar.MONTH is zero-based, so in March DateUtil.getMonthForInt receives 2.
+		String month = DateUtil.getMonthForInt(c.get(Calendar.MONTH));
+		// The label is the month text from DateUtil, a space, and then the four-digit year.
+		String sDate = month+" "+c.get(Calendar.YEAR);
+		dateTextView.setText(sDate);
 	}
 
 	@Override
@@ -93,6 +102,9 @@
 			// label matches the stored counts.
 			long count = stepCountFindService.findMonthlyStepCounters(getActivity().getApplicationContext());
 			tv.setText(""+count);
+			// Refresh the month and year as well, so after the calendar rolls over the label
+			// names the month whose total was just queried.
+			showCurrentMonth((TextView) getView().findViewById(R.id.counterDateFieldToday));
 		}
 	}
 
